Several checks in the WPS controller tests pass even when the behaviour they describe is broken. Both PSS stubs serve the same directory, so a save sent to the wrong server still downloads fine, and the default save never checks which server it reached. The preview test never shows that readonly changes the link, and only the docx link has its signature checked. The "concurrent" saves start one by one as they are submitted, so they may never overlap, and a hung save would hang the build. These checks should fail when the behaviour they name is wrong.

The class starts two PssServer stubs on the one static @TempDir, pssDir, and points pss_url at one and pss_pre_url at the other before each test. The field comment says this openly: a file is reachable from either port, and only the port in a returned URL shows which server was used. The save test relies on that port, but only half the time. The first save, sent without _w_param1, downloads its download_url and compares bytes. It never looks at the port. The second save, with _w_param1 set to pre, checks the port and never downloads anything.

Take a controller that sends every save to pss_pre_url. The first save returns a URL on the pssPre port. The file sits in the shared pssDir, so HttpUtil.downloadBytes gets the uploaded bytes back and the assertion passes. The second save also carries the pssPre port and passes. Routing on _w_param1 is the thing this test exists to check, and that controller passes it. Now take a controller that keeps the right port but forwards bytes to the other server. The shared directory hides that too.

The fix I want is to make a download succeed only through the server that stored the file. The simplest way that stays inside this file is to give each stub its own subdirectory of pssDir, named main and pre and created with FileUtil.mkdir, which returns the File. I considered a second static @TempDir field. Older JUnit 5 versions hand every @TempDir field the same directory, so that choice would quietly bring the sharing back depending on the version. Subdirectories of the one pssDir behave the same everywhere. The a.docx fixture then has to be written into the main directory, because the file info test fetches it through pssFiles, and that URL is on the pss port.

With separate directories, each save can assert the port and then download. The default save must carry the pss port. The pre save must carry the pssPre port, and it must download its own bytes. To make sure the bytes of the pre save really are its own and not left over from the first save, I give it different content, "pre version" instead of "new version". Under the new setup, the always-pre controller fails on the first port assertion. A controller that forwards to the wrong server fails on the download, because the stub behind that port probably has no such file in its own directory. That last point assumes the stub stores uploads under the directory it serves, which is what its download route suggests.

The preview test has a gap of the same kind. It passes readonly "0" twice and asserts that the two links are equal. A link that ignored readonly altogether would pass. The file info test shows why that matters: _w_readonly 0 becomes write permission, and a missing _w_readonly becomes read. WebOffice sends back what it found in the link, so the readonly flag must travel in it. I add a link for readonly "1" and require three things. It differs from the "0" link. It still points at a.docx. It does not carry _w_readonly 0, so a read-only preview can never get write permission. For the "0" link I assert _w_readonly equals "0". I deliberately do not require _w_readonly "1" on the read-only link. The callback treats absence as read, so a controller that leaves the parameter out is correct, and the test should not reject it.

The signature check is written inline for the docx link only. The xlsx, pptx, pdf and txt links are checked only for their type letter, so a controller that signs one branch wrongly would pass. I move the existing computation, unchanged, into a static helper, signedParams. It sorts the decoded query parameters with a TreeMap, removes _w_signature, joins the rest as key=value with no separator, appends _w_secretkey= and the secret, and compares the Base64 HMAC-SHA1. The comment with the _w_a=1_w_b=2 example goes along with it. The helper passes the link as the assertion message and returns the remaining parameters, so callers can go on to check _w_filepath and _w_param1. The docx link, the read-only link and every typed link go through it, and each typed link must also decode to its own b.* URL. The zip case and the comment about b.* files not being in pssDir still hold.

The concurrent test submits eight tasks one after another to an eight-thread pool. Each task starts its request as soon as it is scheduled, and a 100000-byte multipart save through MockMvc is quick. The first task may well finish before the last one is submitted, so a race inside the save path might never be exercised, and the test passes without testing what its name claims. I add a CyclicBarrier with eight parties that every worker awaits before its perform call. The last worker to arrive releases all of them together. Exactly eight tasks run on exactly eight threads, so the barrier cannot deadlock for lack of a thread. The await has a 30-second timeout, so a worker stuck before it breaks the barrier instead of hanging.

The same test calls save.get() with no timeout and calls pool.shutdown() only after every future succeeds. A save that never answers would hang the build, and a failing save would leave the pool running. I move the loop into a try with a finally that calls shutdownNow, and I give get a 60-second timeout. A failure inside a worker still reaches the test as an ExecutionException from get, as the existing comment says. I extend that comment to cover the timeout.

These changes need three imports: assertNotEquals among the static assertions, and CyclicBarrier and TimeUnit among the java.util.concurrent imports, kept in alphabetical order. Only CyclicBarrier and TimeUnit go into the concurrent block.

Several comments become false and need mending. The header comment and the field comment both say the servers share pssDir, and both now describe one subdirectory per server. I also say that only the storing server can serve a file back, and that the concurrent saves start together. The save test's comments say how the port and the download together identify the server.

Nothing is loosened. Every existing assertion remains, some in the helper, and the controller sees the same requests plus the readonly "1" preview and one extra download. The pointAtPss and stopPss methods and the file info, user info and plain callback tests are untouched. a.docx is still five bytes from "hello", so the size check of 5 is unchanged.

One ordering detail: in the read-only case I call signedParams before the inequality check. If that link were badly signed, the failure message then names the link itself rather than only reporting that two strings differ.

@@ -1,16 +1,18 @@
 /*
- * Exercises the WPS web office endpoints through MockMvc against two PssServer instances that
- * share one temporary directory, one configured as pss_url and the other as pss_pre_url before
- * each test. The preview endpoint builds a signed wwo.wps.cn link whose _w_filepath carries the
- * file URL in Base64; the callbacks under /v1/3rd/file read that URL back to report name and size,
- * and save sends the uploaded bytes to the PSS picked by _w_param1. Concurrent saves under one
- * file name check that each upload keeps its own content.
+ * Exercises the WPS web office endpoints through MockMvc against two PssServer instances, each
+ * serving its own subdirectory of one temporary directory, one configured as pss_url and the other
+ * as pss_pre_url before each test. The preview endpoint builds a signed wwo.wps.cn link whose
+ * _w_filepath carries the file URL in Base64; the callbacks under /v1/3rd/file read that URL back
+ * to report name and size, and save sends the uploaded bytes to the PSS picked by _w_param1, which
+ * only the server that stored a file can serve back. Concurrent saves under one file name, started
+ * together, check that each upload keeps its own content.
  */
 package com.synefen.web.controller;
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -33,9 +35,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -60,8 +64,9 @@
     static File pssDir;
 
     /**
-     * Both servers serve the same pssDir, so a file is reachable from either port; only the port
-     * in a returned URL shows which one was used.
+     * Each server serves its own subdirectory of pssDir, so a file stored by one cannot be
+     * downloaded through the other; the port in a returned URL and a successful download of it
+     * together show which server stored a file.
      */
     static HttpServer pss;
 
@@ -74,12 +79,16 @@
 
     @BeforeAll
     static void startPss() throws Exception {
-        pss = PssServer.start(0, pssDir);
-        pssPre = PssServer.start(0, pssDir);
-        // Base URL for files served by pss; tests append a file name found under pssDir.
+        // Separate directories, so a download through one port only finds what that server
+        // stored; sharing pssDir would let a save sent to the wrong server still download fine.
+        File pssMainDir = FileUtil.mkdir(new File(pssDir, "main"));
+        File pssPreDir = FileUtil.mkdir(new File(pssDir, "pre"));
+        pss = PssServer.start(0, pssMainDir);
+        pssPre = PssServer.start(0, pssPreDir);
+        // Base URL for files served by pss; tests append a file name found under its directory.
         pssFiles = "http://127.0.0.1:" + pss.getAddress().getPort() + "/files/";
         // Five bytes, which the file info callback must report as the size.
-        FileUtil.writeUtf8String("hello", new File(pssDir, "a.docx"));
+        FileUtil.writeUtf8String("hello", new File(pssMainDir, "a.docx"));
     }
 
     @BeforeEach
@@ -106,13 +115,11 @@
         return JsonPath.read(body, "$.data");
     }
 
-    @Test
-    void previewLinkIsTypedStableAndSigned() throws Exception {
-        String link = link(pssFiles + "a.docx", "0");
-        assertTrue(link.startsWith("https://wwo.wps.cn/office/w/"), link);
-        // The same input gives the same link, so no timestamp or random value goes into it.
-        assertEquals(link, link(pssFiles + "a.docx", "0"));
-        // TreeMap sorts the query parameters by name, the order the signature is computed over.
+    /**
+     * Checks the _w_signature of a preview link and returns its other query parameters, which a
+     * TreeMap sorts by name, the order the signature is computed over.
+     */
+    private static Map<String, String> signedParams(String link) {
         Map<String, String> params = new TreeMap<>(HttpUtil.decodeParamMap(link.substring(link.indexOf('?') + 1), CharsetUtil.CHARSET_UTF_8));
         String signature = params.remove("_w_signature");
         String secret = ConfigUtil.getValue("wps_app_secret");
@@ -122,14 +129,35 @@
         String content = params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
                 .collect(Collectors.joining()) + "_w_secretkey=" + secret;
         // HMAC-SHA1 keyed with the same secret, Base64-encoded, must equal _w_signature.
-        assertEquals(Base64.encode(SecureUtil.hmacSha1(secret).digest(content)), signature);
+        assertEquals(Base64.encode(SecureUtil.hmacSha1(secret).digest(content)), signature, link);
+        return params;
+    }
+
+    @Test
+    void previewLinkIsTypedStableAndSigned() throws Exception {
+        String link = link(pssFiles + "a.docx", "0");
+        assertTrue(link.startsWith("https://wwo.wps.cn/office/w/"), link);
+        // The same input gives the same link, so no timestamp or random value goes into it.
+        assertEquals(link, link(pssFiles + "a.docx", "0"));
+        Map<String, String> params = signedParams(link);
         assertEquals(pssFiles + "a.docx", Base64.decodeStr(params.get("_w_filepath")));
         assertEquals("pre", params.get("_w_param1"));
+        // readonly 0 travels in the link as _w_readonly 0, which the file info callback turns into
+        // write permission; readonly 1 must give a different, still signed link for the same file
+        // that does not carry _w_readonly 0, so it never grants write permission.
+        assertEquals("0", params.get("_w_readonly"));
+        String readOnlyLink = link(pssFiles + "a.docx", "1");
+        Map<String, String> readOnlyParams = signedParams(readOnlyLink);
+        assertNotEquals(link, readOnlyLink);
+        assertNotEquals("0", readOnlyParams.get("_w_readonly"));
+        assertEquals(pssFiles + "a.docx", Base64.decodeStr(readOnlyParams.get("_w_filepath")));
         // The segment after /office/ is a type letter chosen by extension: xlsx gives s, pptx p,
         // pdf f, and txt, like docx, w; the b.* files are not in pssDir, so the link is built
-        // without fetching them.
+        // without fetching them. Each typed link is signed as well and points at its own file.
         for (String[] extType : new String[][]{{"xlsx", "s"}, {"pptx", "p"}, {"pdf", "f"}, {"txt", "w"}}) {
-            assertTrue(link(pssFiles + "b." + extType[0], "0").startsWith("https://wwo.wps.cn/office/" + extType[1] + "/"));
+            String typed = link(pssFiles + "b." + extType[0], "0");
+            assertTrue(typed.startsWith("https://wwo.wps.cn/office/" + extType[1] + "/"), typed);
+            assertEquals(pssFiles + "b." + extType[0], Base64.decodeStr(signedParams(typed).get("_w_filepath")));
         }
         // A zip gets no type letter and the reply carries code 9999 instead of a link.
         mockMvc.perform(get("/wps/preview").param("fileUrl", pssFiles + "b.zip").param("readonly", "1"))
@@ -177,16 +205,22 @@
     @Test
     void saveStoresTheFileInPssAndAnswersItsUrl() throws Exception {
         byte[] content = "new version".getBytes();
-        // Saving forwards the upload to the PSS savefile route and replies with its download_url;
-        // downloading that must give back exactly the uploaded bytes.
+        // Saving forwards the upload to the PSS savefile route and replies with its download_url.
+        // Without _w_param1 that is pss_url, so download_url carries the pss port, and since only
+        // pss serves what it stored, downloading it must give back exactly the uploaded bytes.
         String body = mockMvc.perform(multipart("/v1/3rd/file/save").file(new MockMultipartFile("file", "v2.docx", null, content))
                 .header("x-weboffice-file-id", "42")).andReturn().getResponse().getContentAsString();
-        assertArrayEquals(content, HttpUtil.downloadBytes(JsonPath.read(body, "$.file.download_url")));
-        // _w_param1 set to pre routes the save to pss_pre_url, seen from the port inside
-        // download_url.
-        body = mockMvc.perform(multipart("/v1/3rd/file/save").file(new MockMultipartFile("file", "v3.docx", null, content))
+        String url = JsonPath.read(body, "$.file.download_url");
+        assertTrue(url.contains(":" + pss.getAddress().getPort() + "/"), url);
+        assertArrayEquals(content, HttpUtil.downloadBytes(url));
+        // _w_param1 set to pre routes the save to pss_pre_url: download_url carries the pssPre
+        // port and gives back this upload's own bytes from the directory only pssPre serves.
+        byte[] preContent = "pre version".getBytes();
+        body = mockMvc.perform(multipart("/v1/3rd/file/save").file(new MockMultipartFile("file", "v3.docx", null, preContent))
                 .header("x-weboffice-file-id", "42").param("_w_param1", "pre")).andReturn().getResponse().getContentAsString();
-        assertTrue(JsonPath.<String>read(body, "$.file.download_url").contains(":" + pssPre.getAddress().getPort() + "/"));
+        url = JsonPath.read(body, "$.file.download_url");
+        assertTrue(url.contains(":" + pssPre.getAddress().getPort() + "/"), url);
+        assertArrayEquals(preContent, HttpUtil.downloadBytes(url));
         // An empty upload is refused with code 9999.
         mockMvc.perform(multipart("/v1/3rd/file/save").file(new MockMultipartFile("file", "e.docx", null, new byte[0])))
                 .andExpect(jsonPath("$.code").value(9999));
@@ -195,24 +229,32 @@
     @Test
     void concurrentSavesOfTheSameNameForwardEachOwnContent() throws Exception {
         // Eight threads each save 100000 random bytes under the same name same.docx and file id;
-        // each must download back its own bytes, so the check fails if one save forwards another's
-        // content.
+        // a barrier holds every thread until all eight are ready, so the requests really overlap
+        // instead of finishing one by one as they are submitted. Each must download back its own
+        // bytes, so the check fails if one save forwards another's content.
         ExecutorService pool = Executors.newFixedThreadPool(8);
+        CyclicBarrier start = new CyclicBarrier(8);
         List<Future<Object>> saves = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            byte[] content = RandomUtil.randomBytes(100000);
-            saves.add(pool.submit(() -> {
-                String body = mockMvc.perform(multipart("/v1/3rd/file/save").file(new MockMultipartFile("file", "same.docx", null, content))
-                        .header("x-weboffice-file-id", "42")).andReturn().getResponse().getContentAsString();
-                assertArrayEquals(content, HttpUtil.downloadBytes(JsonPath.read(body, "$.file.download_url")));
-                return null;
-            }));
+        try {
+            for (int i = 0; i < 8; i++) {
+                byte[] content = RandomUtil.randomBytes(100000);
+                saves.add(pool.submit(() -> {
+                    start.await(30, TimeUnit.SECONDS);
+                    String body = mockMvc.perform(multipart("/v1/3rd/file/save").file(new MockMultipartFile("file", "same.docx", null, content))
+                            .header("x-weboffice-file-id", "42")).andReturn().getResponse().getContentAsString();
+                    assertArrayEquals(content, HttpUtil.downloadBytes(JsonPath.read(body, "$.file.download_url")));
+                    return null;
+                }));
+            }
+            // get rethrows an assertion error from a worker wrapped in ExecutionException, so a
+            // failure inside a thread fails the test; the timeout fails it instead of hanging when
+            // a save never answers.
+            for (Future<Object> save : saves) {
+                save.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Stops the remaining workers also when a save failed or timed out.
+            pool.shutdownNow();
         }
-        // get rethrows an assertion error from a worker wrapped in ExecutionException, so a
-        // failure inside a thread fails the test.
-        for (Future<Object> save : saves) {
-            save.get();
-        }
-        pool.shutdown();
     }
 }
